The help section footer should be a plain immutable value, but reading it also updates static counters shared by every instance, and several methods pick their path from those counters. Some of those paths throw or divide by zero, and hashCode spells out the same formula three times. None of this affects an answer, yet a reader has to prove that before trusting or changing any method. Make each method depend only on the footer's own fields, with no shared mutable state left behind. Results must stay exactly as they are today for all callers.

The class holds four final fields, yet it also carries two private static ints, guardSeed and guardCounter. The static button lookup, both getters, toString, hashCode and equals all write to them, and most of these then branch on whether a sum is odd or even. A footer's answers should follow from visibility, text, style and button alone. As things stand, the code makes them look as if they also depend on how many calls came before.

Before simplifying I need to know which branches can run. guardSeed starts at 1 and guardCounter at 0. Every write to guardCounter is guardSeed plus an odd number (5, 51, 89, 53 or 11), taken modulo 128. Every write to guardSeed is a guardCounter value plus an odd number (117, 55, 85, 65 or 87), again modulo 128. Since 128 is even, the remainder keeps its parity. So guardSeed is always odd and guardCounter is always even, whatever the order of calls.

That holds across threads too. The statics are unsynchronised, so one thread can overwrite another's value, but any value a thread can read has the right parity, and so does whatever it writes next. The fields are private, so no other class assigns them directly. The failing paths are therefore unreachable: throw null in the getters, 89 / 0 in toString, 79 / 0 in hashCode, and the null dereference in equals. Taking them out drops no exception that a caller could meet today.

hashCode is the worst case. It has two arms that both compute the visibility hash, read the text and return the same combined expression when the text is present, and then a third copy of that expression after them for a null text. The arms differ only in the division by zero. All that is really being decided is whether the text contributes its own hash or 0, and one conditional expression says that. The closing formula can then stand once, with the same multiplier and the same field order.

Take visibility 0, a null text, style 1 and a button hash of 5, on a freshly loaded class. Today 0 + 65 is odd, so the else arm runs, finds no text and falls through; guardCounter + 55 is odd as well, so i4 stays 0 and the result is 36. With the simpler body, i4 is 0 directly and the formula again gives 36. If the text is "a", whose hash is 97, today's else arm returns ((0 * 31 + 97) * 31 + 1) * 31 + 5, which is 93253, and the single formula yields the same number.

equals has a similar knot. When the styles differ, it sets z to false if a sum is even, but z is already false, so the test decides nothing. For styles 1 and 2 with guardSeed at 1, the present code computes 12, leaves z false, computes 99, skips the null dereference because 99 is odd, and returns false. A plain return false gives the same answer. The branch for differing texts also updates guardCounter just before its own return false, and that write has no purpose once nothing reads the field.

I considered tidying only hashCode, since that is where the repeated formula sits. That would leave the other methods still feeding and testing the counters, and the next reader would have to repeat the parity argument over a smaller set of writes. The counters only make sense to remove as a whole: once no method reads them, both declarations can go, and the claim that the class is immutable holds for its static side as well.

The static dispatchMethod keeps its signature, its three ignored int parameters and its cast of objArr[0]. It is public, so code elsewhere may call it, and folding it into the button getter would be a separate decision about the class's surface. Only the arithmetic around its field read disappears. I also leave the local variables that hold the button and the string, because they are harmless.

For callers nothing should change. The mapper that builds footers passes the same four constructor arguments, and the enclosing section's hash folds in this class's hashCode, so that number has to stay identical, which the formula guarantees. toString keeps its exact text, including the cast that prints a missing text as null. The comments beside these methods describe the fields rather than the counters, so they remain true.

A test should pin the 36 example and one with a non-null text, using a button whose hash is known. It should also check that footers differing only in text or only in style are unequal, that two footers which both lack a text but otherwise match are equal, and that toString keeps its wording. Calling the getters, hashCode and equals repeatedly in mixed orders and expecting the same answers each time would express the property this work is about: earlier calls have no bearing on later ones.

@@ -11,8 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionFooterViewEntity {
-    private static int guardSeed = 1;
-    private static int guardCounter;
     private final int visibility;
     /**
      * The text may be null. The constructor does not check it, and both hashCode and equals allow
@@ -28,15 +26,7 @@
      */
     public static Object dispatchMethod(Object[] objArr, int i, int i2, int i3) {
         SectionFooterViewEntity sectionFooterViewEntity = (SectionFooterViewEntity) objArr[0];
-        int i4 = 2 % 2;
-        int i5 = guardSeed;
-        int i6 = i5 + 5;
-        guardCounter = i6 % 128;
-        int i7 = i6 % 2;
         HelpItemViewEntity.Button button = sectionFooterViewEntity.button;
-        int i8 = i5 + 51;
-        guardCounter = i8 % 128;
-        int i9 = i8 % 2;
         return button;
     }
 
@@ -51,75 +41,26 @@
     }
 
     public final int getVisibility() {
-        int i = 2 % 2;
-        int i2 = guardCounter;
-        int i3 = i2 + 117;
-        guardSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        int i4 = this.visibility;
-        i2 += 55;
-        guardSeed = i2 % 128;
-        int i5 = i2 % 2;
-        return i4;
+        return this.visibility;
     }
 
     public final CharSequence getText() {
-        int i = 2 % 2;
-        int i2 = guardCounter + 85;
-        guardSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.text;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // The text is cast to Object so concatenation calls its toString. A null text prints as
         // the word null.
         String str = "SectionFooterViewEntity(visibility=" + this.visibility + ", text=" + ((Object) this.text) + ", style=" + this.style + ", button=" + this.button + ")";
-        int i2 = guardSeed + 89;
-        guardCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 89 / 0;
-        }
         return str;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = guardCounter + 65;
-        guardSeed = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = 0;
-        int hashCode;
-        CharSequence charSequence;
+        int hashCode = Integer.hashCode(this.visibility);
         // Null text adds 0 to the hash.
-        if (i3 == 0) {
-            hashCode = Integer.hashCode(this.visibility);
-            charSequence = this.text;
-            int i5 = 79 / 0;
-            if (charSequence != null) {
-                i4 = charSequence.hashCode();
-                return ((hashCode * 31 + i4) * 31 + Integer.hashCode(this.style)) * 31 + this.button.hashCode();
-            }
-        } else {
-            hashCode = Integer.hashCode(this.visibility);
-            charSequence = this.text;
-            if (charSequence != null) {
-                i4 = charSequence.hashCode();
-                return ((hashCode * 31 + i4) * 31 + Integer.hashCode(this.style)) * 31 + this.button.hashCode();
-            }
-        }
-        int i5 = guardCounter + 55;
-        guardSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            i4 = 0;
-        }
+        int i4 = this.text == null ? 0 : this.text.hashCode();
         // Example with visibility 0, a null text, style 1 and a button hash of 5: ((0*31 + 0)*31 +
         // 1)*31 + 5 = 36.
         return ((hashCode * 31 + i4) * 31 + Integer.hashCode(this.style)) * 31 + this.button.hashCode();
@@ -133,8 +74,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean z = false;
         if (this == obj) {
             return true;
         }
@@ -149,25 +88,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.text, sectionFooterViewEntity.text)) {
-            int i2 = guardSeed + 53;
-            guardCounter = i2 % 128;
             // When the texts differ, the footers are not equal.
             return false;
         }
         if (this.style != sectionFooterViewEntity.style) {
-            int i2 = guardSeed + 11;
-            int i3 = i2 % 128;
-            guardCounter = i3;
-            if (i2 % 2 == 0) {
-                z = false;
-            }
-            i3 += 87;
-            guardSeed = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return z;
+            return false;
         }
         // This line is reached only when visibility, text and style all match, so the button
         // comparison alone decides the result.
